The reward video dialog always shows the constellations event picture, so another event that wants to offer a video has to show the wrong artwork. Let whoever opens the dialog supply their own picture for the dark theme and for the light theme. The choice should survive the dialog being recreated. If a picture is not supplied, the current one should appear, and existing callers should see no difference.

When the view is created, the dialog fills `imageView` from one of two fixed drawables, `img_constellations_event_video_dialog` or its `_light` counterpart, depending on `ConstellationsFragment.Companion.isDarkTheme()`. Nothing a caller passes can affect that choice. The constructor takes no arguments and only obtains the ad space. The rest of the dialog is an ordinary offer to watch a video, so the hard-wired artwork is what ties it to a single event.

The most direct option would be a pair of public fields, in the style of `closeView` and `buttonView`. However, field values are lost when the system recreates the fragment, because it does so through the no-argument constructor. After a rotation the dialog would quietly switch back to the constellations picture. Fragment arguments are saved and restored with the fragment, so I put the two resource ids there. A static `newInstance` fills the bundle, which spares callers from knowing the keys. The no-argument constructor has to stay public, both for that recreation and because `ConstellationsFragment` builds the dialog with it and then sets `listener`. The factory returns the same type, so a caller can set `listener` on its result in the same way.

Picking the picture moves into a small private method, `resolveImageRes`. It reads the theme flag once, looks up the id for that theme, and falls back to the existing drawable if the id is 0. Zero is never a valid resource id, and `Bundle.getInt` also returns it for a missing key, so one check handles both an absent key and a caller who deliberately passes 0. `getArguments()` returns null for a dialog built with the plain constructor, and this has to be handled before the lookup. The fallback applies to each theme separately: someone with only dark artwork gets the built-in light picture in the light theme. That may look mismatched, but it is better than an empty image.

Take a dialog created with `new RewardVideoDialog()` in the dark theme. Today it shows `img_constellations_event_video_dialog`. Afterwards the arguments are null, the id stays 0, and the same drawable is shown. Now take `newInstance(0x7f080101, 0)`, which has no equivalent today. In the dark theme it shows 0x7f080101, and in the light theme it shows `img_constellations_event_video_dialog_light`. The close icon still follows the theme flag alone, since it belongs to the dialog frame and not to the event. The comment above the image lines says both images simply pick a dark or light drawable, so it has to mention the caller's artwork.

Tests should pin down the plain constructor in both themes, a dialog given both pictures in both themes, and one given a single picture. One more should recreate the host activity while a custom dialog is open and check that the custom picture is still there, since that is the reason for using arguments.

@@ -47,8 +47,37 @@
 	public AppCompatTextView buttonView;
 	public ProgressBar progressBar;
 
+	private static final String ARG_DARK_IMAGE = "dark_image";
+	private static final String ARG_LIGHT_IMAGE = "light_image";
+
 	public RewardVideoDialog() {
 		adLoader = AdSpaceRegistry.getUnlockEnterDetailSpace();
+	}
+
+	/**
+	 * Creates a dialog with the caller's own artwork, one drawable per theme. Passing 0 keeps the
+	 * constellations picture for that theme. The ids travel as fragment arguments, so they are
+	 * still there after the dialog is recreated.
+	 */
+	@NotNull
+	public static RewardVideoDialog newInstance(int darkImageRes, int lightImageRes) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DARK_IMAGE, darkImageRes);
+		args.putInt(ARG_LIGHT_IMAGE, lightImageRes);
+		RewardVideoDialog dialog = new RewardVideoDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private int resolveImageRes() {
+		final boolean darkTheme = ConstellationsFragment.Companion.isDarkTheme();
+		Bundle args = getArguments();
+		int imageRes = args == null ? 0 : args.getInt(darkTheme ? ARG_DARK_IMAGE : ARG_LIGHT_IMAGE);
+		if (imageRes != 0) {
+			return imageRes;
+		}
+		return darkTheme ? R.drawable.img_constellations_event_video_dialog :
+				R.drawable.img_constellations_event_video_dialog_light;
 	}
 
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +124,8 @@
 		progressBar = view.findViewById(R.id.progress_bar);
 
 		// Both images follow the same dark-theme flag from ConstellationsFragment and pick either
-		// the dark or the light drawable.
-		imageView.setImageResource(ConstellationsFragment.Companion.isDarkTheme() ? R.drawable.img_constellations_event_video_dialog :
-				R.drawable.img_constellations_event_video_dialog_light);
+		// the dark or the light drawable. Only the main image can be replaced by the caller.
+		imageView.setImageResource(resolveImageRes());
 		closeView.setImageResource(ConstellationsFragment.Companion.isDarkTheme() ? R.drawable.ic_cancel_constellations :
 				R.drawable.ic_cancel_constellations_light);
 
